The address line in each row of the address list is built by plain string concatenation, and several kinds of saved addresses come out wrong. A missing district or city shows the literal text "null". A municipality, whose city name equals its province name, shows that name twice. An address without a detail gets a trailing space. The row should show each region part once, in province–city–district order, with nothing for missing or blank parts, and a single space before the detail only when both a region and a detail exist. Surrounding whitespace in the parts should be dropped.

Today bindItem1 sets tv3 to addressBean.getP_name() + addressBean.getC_name() + addressBean.getD_name() + " " + addressBean.getDetail(). Java string concatenation turns a null operand into the four characters "null". Each part is appended whether it is null, blank or a repeat of an earlier part. The space is always there, even when nothing follows it. Name and phone go through setText directly, so a missing value there just gives an empty view. Only the joined address line has this problem.

I can see three concrete faults in that one expression. First, addresses often lack a district, and sometimes a city, so the bean probably carries null for them. The row then reads "GuangdongShenzhennull" followed by a space. Second, for a municipality the province and city fields usually hold the same name, and the row shows it twice. Third, when the detail is empty or null the line ends with a dangling space, or with " null".

The joining rule belongs to this adapter, since it decides how an AddressBean looks in the list. So I want to fix it here and not in the bean. The bean is probably shared with code that saves or sends addresses, and changing its getters could change stored or transmitted values. I do not want that. The fix only affects the text shown in tv3.

I will move the composition into a private method, buildAddressText, next to bindItem1, and have tv3 show its result. The method reads each of the four parts through a small helper, trimToEmpty, which maps null to an empty string and trims everything else. The helper takes Object so it works whatever the bean's getters return. It then appends the province, appends the city only if it differs from the province, and appends the district. If the detail is non-empty, it adds a space only when something is already in the builder, and then the detail. The three region parts still join with no separator, as they do now. Only the broken cases change.

I also thought about a fixed separator between the region parts, or a list of parts joined with TextUtils.join. A fixed separator would change how every normal address looks, which the task does not ask for. A generic join would not handle the province and city duplicate. The explicit builder keeps current output identical for complete, non-duplicated addresses. I will use TextUtils.isEmpty for the detail check because it is the usual Android idiom. That needs an import of android.text.TextUtils. The old comment above the tv3 line describes the old rule, so I will rewrite it, and the file header's "the joined address" also gets a short note on the rule.

Example one: p_name "Shanghai", c_name "Shanghai", d_name "Pudong", detail "Road 1". Today the row reads "ShanghaiShanghaiPudong Road 1". With the new method it reads "ShanghaiPudong Road 1". Example two: p_name "Guangdong", c_name "Shenzhen", d_name null, detail "". Today the result is "GuangdongShenzhennull " with a trailing space. Afterwards it is "GuangdongShenzhen". A complete address like "Zhejiang", "Hangzhou", "Xihu", "Lane 5" gives "ZhejiangHangzhouXihu Lane 5" both before and after.

Edge cases: if all three region parts are missing but a detail exists, the result is just the detail, with no leading space. If everything is missing, tv3 gets an empty string instead of "null" plus space and more "null" text. The city check compares the trimmed values. So " Beijing" and "Beijing" count as the same, and two empty values never add anything because appending an empty string is harmless. A city that only contains the province name, for example a prefix, is not treated as a duplicate. Only exact equality after trimming is, which avoids dropping real cities by accident. Trimming also strips leading or trailing whitespace that a user may have typed into the detail. That is a small visible difference, and it is mentioned in the task.

Nothing else in the binding changes. The icon still uses VISIBLE or GONE from item.isCheck(). The click listener still sends event 1 with the same AddressBean through BundleUtils.putSerializable. The activity that builds this adapter with its OnAdapterListener gets the same bean it gets today, so selection and return paths are untouched. Only the displayed text differs, and only for the broken inputs.

A test should pin down buildAddressText through a bound row, or directly if it is made package-visible later. It should cover the municipality duplicate, a null district, a null or blank detail giving no trailing space, all region parts missing with a detail present giving no leading space, and a fully populated address giving exactly the same text as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of addresses, one row per CommonItem whose data is an AddressBean; only item type 1
- * has a layout and a binder. Each row shows name, phone and the joined address, marks the checked
+ * has a layout and a binder. Each row shows name, phone and the joined address (missing parts and a
+ * city repeating its province are left out), marks the checked
  * entry with an icon, and reports a tap on its button to the adapter listener.
  */
 package com.jalreria.shudong.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,9 +59,9 @@
         AddressBean addressBean = (AddressBean) item.getData();
         tv1.setText(addressBean.getName());
         tv2.setText(addressBean.getPhone());
-        // The three name parts are joined with no separator, followed by a space and then the
-        // detail.
-        tv3.setText(addressBean.getP_name() + addressBean.getC_name() + addressBean.getD_name() + " " + addressBean.getDetail());
+        // The name parts are joined with no separator, followed by a space and then the detail;
+        // see buildAddressText for how missing and repeated parts are handled.
+        tv3.setText(buildAddressText(addressBean));
         // GONE rather than INVISIBLE, so unchecked rows keep no space for the icon.
         if (item.isCheck()) {
             iconView.setVisibility(View.VISIBLE);
@@ -77,4 +79,34 @@
 
     }
 
+    /**
+     * Builds the address line shown in tv3: province, city and district joined without a
+     * separator, then a space and the detail. Missing or blank parts are skipped so that no
+     * "null" text appears, a city equal to its province is shown once, and the space is only
+     * added when both a region and a detail exist.
+     */
+    private String buildAddressText(AddressBean addressBean) {
+        String province = trimToEmpty(addressBean.getP_name());
+        String city = trimToEmpty(addressBean.getC_name());
+        String district = trimToEmpty(addressBean.getD_name());
+        String detail = trimToEmpty(addressBean.getDetail());
+        StringBuilder builder = new StringBuilder();
+        builder.append(province);
+        if (!city.equals(province)) {
+            builder.append(city);
+        }
+        builder.append(district);
+        if (!TextUtils.isEmpty(detail)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(detail);
+        }
+        return builder.toString();
+    }
+
+    private String trimToEmpty(Object text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
